If the app filter dialog closes while its grid is still moving, for example with the back key during a fling, the shared icon loader stays switched off. Every other screen that relies on the loader is then left without fresh icons until something switches it on again. Closing the dialog in any way, including when its activity is destroyed underneath it, should leave icon loading running again if this dialog had paused it. A loader that the dialog did not pause must be left alone. Scrolling behaviour inside the open dialog should stay as it is.

The grid's scroll listener does two things when the user touches or flings the list. It sets the `enabled` field of the shared `AppIconLoader2` to false, and it tells the adapter to draw from cached icons. When the grid reports `SCROLL_STATE_IDLE`, it turns both back and calls `notifyDataSetChanged`, so the visible rows are redrawn. As long as the dialog stays open until the grid settles, this is a balanced pair.

The weakness is that the idle report is the only thing here that undoes the pause. The listener assumes that every movement ends in a report of rest. A dialog is a short-lived window, though, and a fling goes on for a while after the finger has left the glass. If the window disappears during that time, the grid is detached, its fling is probably just dropped, and the idle branch never runs. Nothing in the listener allows for that.

What makes this more than a cosmetic slip is the scope of the flag. The existing comment in the listener already says that it belongs to a singleton and affects other users of the loader. So the pause outlives the dialog that asked for it. I know that `NotificationListFragment` opens this dialog with itself as the callback, and its own list probably gets icons from the same loader, though that still has to be checked.

A concrete sequence shows it. The loader starts with `enabled` true, the user flings the grid, and the listener receives `SCROLL_STATE_FLING`. Under the present lines `enabled` becomes false and the adapter is set to load from cache. The user presses back before the grid settles. No idle state arrives, so `enabled` is still false after the dialog has gone, and it stays false until some other code sets it. Under the new lines the same fling also records that this dialog made the pause, and when the window is detached, `enabled` goes back to true and the adapter stops reading only from its cache.

The confirm path has the same gap, with a worse consequence. The handler saves the preference, calls `dismiss`, and then calls `refresh` on the callback straight away. If the user taps confirm while the grid is still in motion, `refresh` runs with the loader switched off. A caller that redraws its rows at that point would probably miss the icons it asks for. So the loader needs to be back on before `refresh`, not at some later moment.

I could put the restore into the button handlers, but that covers only the exits that pass through them. The back key and a touch outside the dialog close it without any click handler of ours. Those are also the likeliest ways to leave in the middle of a fling, since they need no aim at a button. Repeating the same lines at each exit would also invite the next exit to forget them.

A dismiss listener set by the dialog on itself is the next idea. `Dialog` holds only one such listener, so a caller that sets its own would silently replace ours and bring the problem back. Overriding `onStop` avoids that, because the framework calls it on dismissal. It does not help when the activity is destroyed with the dialog still open, since the window is then torn down without a dismissal.

`onDetachedFromWindow` fits better. `Dialog` receives it as the callback of its own window, and it arrives whenever that window is removed, by dismissal or by the teardown of the activity. One override therefore covers the whole set of exits. On a normal dismissal from the main thread the window is removed immediately, so the callback runs inside `dismiss`. That gives the confirm handler the order it needs, and I extend the comment there to say that the order matters for icons as well as for the saved preference.

The restore must not be unconditional. If some other part of the program has switched the loader off for its own reasons while this dialog sits still, closing the dialog should not switch it on. I keep a boolean, `iconLoadingPaused`, that is true only between a pause made by this dialog and the matching resume. For example, with `enabled` false for an outside reason and no scrolling in the dialog, closing it today leaves `enabled` false, and under the new lines it is still false, because the boolean was never set.

I considered remembering the value that `enabled` had before the pause and putting that back. The idle branch does not do so today: it always sets true. A detach path that restored a saved value would then disagree with the idle path about the same gesture, and changing the idle path would alter ordinary scrolling. Setting true in both, and limiting the detach path to our own pause, is the smaller rule and keeps the two ends consistent.

To keep the two ends from drifting apart, the loader flag, the adapter mode and the new boolean move together in two private methods, one for pausing and one for resuming. The touch and fling branches both pause, and the idle branch resumes and then redraws as it does now. A drag that turns into a fling pauses twice in a row, which is harmless because each call only assigns the same values. The redraw stays in the idle branch alone, because asking for new rows in a window that is going away has no use.

Putting the adapter back to normal loading on detach matters as well, even though the adapter belongs to this dialog. A `Dialog` instance can be shown again after it has been dismissed, and its content is not created a second time. Without the reset, an adapter left in cached mode would carry that mode into the second showing. The adapter is also safe to touch there: the boolean can only be true after the scroll listener has run, and it pauses through that same adapter.

Callers see no change in how they build or show the dialog. The constructor, the saved preference and the order of dismissal and refresh are untouched. The one difference a caller can notice is the intended one: after the dialog closes in the middle of a scroll, the shared loader is enabled where before it stayed disabled. The opening comment also describes when loading is paused, so it should now say that the end of the window counts as the end of the pause too.

A test should show the dialog, feed the grid's listener `SCROLL_STATE_FLING`, dismiss without an idle state, and assert that `enabled` is true. The same with `SCROLL_STATE_TOUCH_SCROLL` covers the other pausing branch. A confirm click in the paused state should find `enabled` already true inside `refresh`. A fourth case should set `enabled` to false from outside, open and close the dialog without scrolling, and assert that it is still false. Destroying the activity with the dialog open and paused is worth checking on a device, since it depends on how the framework removes the window.

@@ -4,7 +4,8 @@
  * so it can reach the package-visible items and selectedItems lists. The confirm button joins the
  * command of every selected TaskInfo into the "notification_filter_app" preference, dismisses the
  * dialog and asks the callback to refresh. The scroll listener pauses icon loading while the grid
- * moves.
+ * moves. Loading resumes when the grid comes to rest or when the window of the dialog goes away,
+ * whichever happens first.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -42,6 +43,13 @@
     private GridView gridView;
 
     private JunkListAdapter2 adapter;
+
+    /**
+     * True from the moment this dialog switches the shared AppIconLoader2 off until it switches it
+     * on again. It tells a pause made here from one made by another user of the loader, which this
+     * dialog must not undo when it closes.
+     */
+    private boolean iconLoadingPaused;
 
     /**
      * Called after the selection is saved. It is used without a null check, so the constructor
@@ -108,7 +116,9 @@
                                 dialog.context)
                                 .edit().putString("notification_filter_app", sb.toString()).apply();
                         // The dialog is dismissed before refresh, so the caller sees the saved
-                        // preference once refresh runs.
+                        // preference once refresh runs. Dismissing also ends a pause of the shared
+                        // icon loader when the grid is still moving, so icons that the caller
+                        // requests during refresh are not held back.
                         dialog.dismiss();
 
                         dialog.callback.refresh();
@@ -120,23 +130,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // While the grid is touched or flinging, the shared AppIconLoader2 is switched off
-                // and the adapter uses cached icons. On idle, loading resumes and
-                // notifyDataSetChanged redraws visible rows with fresh icons. The flag is a
-                // singleton, so it also affects other users of the loader.
+                // While the grid is touched or flinging, icon loading is paused and the adapter
+                // uses cached icons. On idle, loading resumes and notifyDataSetChanged redraws
+                // visible rows with fresh icons. Idle may never be reported if the dialog closes
+                // during the movement, and onDetachedFromWindow takes care of that case.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        AppIconLoader2.getInstance().enabled = false;
-                        dialog.adapter.setLoadFromCache(true);
+                        dialog.pauseIconLoading();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        AppIconLoader2.getInstance().enabled = true;
-                        dialog.adapter.setLoadFromCache(false);
+                        dialog.resumeIconLoading();
                         dialog.adapter.notifyDataSetChanged();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        AppIconLoader2.getInstance().enabled = false;
-                        dialog.adapter.setLoadFromCache(true);
+                        dialog.pauseIconLoading();
                         break;
                 }
             }
@@ -148,4 +155,40 @@
         });
 
     }
+
+    /**
+     * Runs whenever the window of the dialog is removed: after a button, the back key or a touch
+     * outside, and also when the activity is destroyed with the dialog still open. A grid that is
+     * moving at that moment may never report idle, so a pause that is still active ends here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Without a pause of our own, the loader keeps whatever state others gave it.
+        if (iconLoadingPaused) {
+            resumeIconLoading();
+        }
+    }
+
+    /**
+     * Switches the shared AppIconLoader2 off and lets the adapter draw from cached icons. The
+     * loader is a singleton, so this also affects its other users until resumeIconLoading runs.
+     * Calling it again while paused changes nothing.
+     */
+    private void pauseIconLoading() {
+        iconLoadingPaused = true;
+        AppIconLoader2.getInstance().enabled = false;
+        adapter.setLoadFromCache(true);
+    }
+
+    /**
+     * Switches the shared AppIconLoader2 on and lets the adapter load icons normally. It does not
+     * redraw the grid, because that is of no use once the window is gone.
+     */
+    private void resumeIconLoading() {
+        iconLoadingPaused = false;
+        AppIconLoader2.getInstance().enabled = true;
+        adapter.setLoadFromCache(false);
+    }
 }
